A single goods line of an order can be passed to another screen, but the order itself cannot: it has no parcel form, so its id, totals, status and lines can only be shared in memory. Even for one line the receiver gets a copy, and nothing brings the review text, level and anonymity choice entered there back to the order. I want a whole order, lines included, to be passable between screens, and review inputs entered on such a copy to return to the matching lines of the same order. Picked images still do not travel, but must not be wiped on return.

The present state is lopsided. ResultBean implements Parcelable, while DataBean is declared as a plain static class, and the comment on its result field says outright that the list is not parcelled here. So a line can go into an Intent or a saved state, but the order that owns it cannot. A screen that needs the id or the status along with the goods has to get them separately or reach for an object held in memory.

There is a second half to the problem. A parcel always yields a copy. The comment on ResultBean says editContent, pjLevel, hideName and selectImgs are filled on the review screen. If that screen works on a rebuilt line, whatever the user enters sits on the copy, and the order in the list never hears of it. The review activity keeps a list of ResultBean, so this is the data that would make the trip. Making the order passable without a way back would only move the gap.

For the outward trip I make DataBean Parcelable by hand, in the same shape ResultBean uses: a public no-arg constructor, a protected constructor that reads from a Parcel, and a static CREATOR. Eleven values are written and read in one fixed order. The lines go through writeTypedList and createTypedArrayList with ResultBean.CREATOR, so the line's own parcel code stays the only place that knows how a line is stored, and its format does not move. A null list comes back as null and an empty one as empty, which matters because the field comment distinguishes an absent key.

I considered making the outer response object Parcelable as well. It extends BaseBean, whose fields would probably be lost or need handling of their own, and a rebuilt response with a default result code could be misread as a real answer. A list of orders can already be placed in a Bundle once each order is Parcelable, so I leave the outer class alone.

The field needing the most thought is startTime. Its comment calls it the list adapter's clock value when the countdown began, so it means something only against that clock. Suppose countDown is 600 and startTime is 40. If the receiving screen has a clock starting at 0 and works out elapsed time as clock minus startTime, carrying the 40 gives minus 40 elapsed and shows 640 left, which is more than the order ever had. Left at 0, it shows 600.

Even 600 is too much if time has already run off the countdown in the list. I cannot correct that inside the parcel code, because it has no access to the adapter's clock and nothing here states the unit of either value. The caller does know the remaining time, and setCountDown exists. So startTime is not written, and the comment on the setter tells the caller to store the remaining time before handing the order on.

For the way back I add takeReviewFrom on DataBean, which accepts the copy and returns how many lines it updated. It first compares the order ids. An order with a null id never accepts anything, since two orders without ids cannot be told apart and guessing would put one customer's text on another purchase. A differing id gives 0 and touches nothing, and so does a missing list on either side.

Pairing lines by position alone would be shorter, but it breaks as soon as the copy's list is sorted or filtered. I pair by goods_id and goods_specsId instead. The same goods and spec may stand in an order twice, so each line of the copy can be used only once, and the search always takes the first one still free. Two equal lines therefore pair first with first and second with second, provided the copy keeps their relative order.

As an example, take order "88" with two lines: goods 501 spec 7, and goods 502 spec 3. Today there is no call that puts this order in an Intent. With the new code it can be sent, and the receiver sets level 5 and the text "fits well" on its second line. When the copy returns, takeReviewFrom gives 2: the 502 line now holds 5 and "fits well", and the 501 line receives the inputs it was sent out with. If the copy comes back holding only the 502 line, the result is 1 and the 501 line is left alone.

It follows that the copy wins for every paired line. If someone changes the original's text while the copy is away, that change is overwritten. I accept this, because the method is meant to be called when a review screen returns, and merging two sets of text has no sensible rule here. Clearing the text on the copy also clears it on the order, which is what the user asked for.

Images are the exception to the copy winning. The comment on the line's parcel constructor says selectImgs is in neither method, so a rebuilt line has it null. Taking that null over would wipe pictures the user picked earlier. In the line's own takeReviewFrom, null therefore means not carried and the present list stays; a non-null list, possible when the copy never went through a parcel, is adopted by reference just as setSelectImgs does. Sending the images would depend on ImageItemBean having a parcel form, which still has to be checked, so I keep that outside this work.

Existing users should see no difference. The order fragment casts a clicked item to DataBean, and that cast is unaffected by an added interface. Parsing is untouched too: no instance field is added or renamed, and Gson skips static fields by default, so CREATOR does not enter the JSON. Declaring a Parcel constructor would remove the implicit no-arg one, so I write that out explicitly, which keeps plain construction available.

Several comments become false and need to follow: the header, which says only the goods line is Parcelable, the one on result, and the ones that describe what a parcel leaves behind. The id field also gets a short note, because it now decides whether a returned copy is accepted.

Tests should pin a round trip of an order with two lines, checking every carried value, a null list staying null, and startTime coming back as 0 after being set. For the return, I want cases for a differing id, a null id, reordered lines, a duplicated goods and spec pair with different texts, and a line whose picked images survive a copy that has none. The return cases can run as plain JVM tests on parsed JSON, while the round trip needs a real Parcel, so an instrumented test or an equivalent runtime.

@@ -1,9 +1,11 @@
 /*
  * Gson target for an order list: data holds orders, each with countdown, creation time, freight,
  * goods number, payIntegral and money totals, spec type, status, type and a result list of goods
- * lines. Only the goods line type is Parcelable, so one line can be passed on by itself while
- * orders stay in memory. After parsing, setters let screens change an order's countdown and spec
- * type, and a line's goods id, spec id, name, image and review inputs.
+ * lines. An order and a goods line are each Parcelable, so a screen can be handed a whole order or
+ * one line by itself. What arrives there is a copy: takeReviewFrom brings the review inputs typed
+ * on a copied order back to the order it was made from. Picked images and the adapter's startTime
+ * do not travel. After parsing, setters let screens change an order's countdown and spec type, and
+ * a line's goods id, spec id, name, image and review inputs.
  */
 package com.lorvevan.m.bean.order_bean;
 
@@ -26,7 +28,11 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * One order with its goods lines. It can be put into an Intent or a saved state as a whole; the
+     * lines are written through their own Parcelable code.
+     */
+    public static class DataBean implements Parcelable {
 
         /**
          * A long, so a missing key parses as 0; setCountDown lets a caller replace the parsed
@@ -36,6 +42,10 @@
         private String createTime;
         private String freight;
         private String goodsNumber;
+        /**
+         * Tells orders apart: takeReviewFrom accepts a copy only when its id equals this one, and
+         * an order without an id accepts none.
+         */
         private String id;
         private String payIntegral;
         /**
@@ -43,8 +53,9 @@
          */
         private String pay_money;
         /**
-         * Goods lines of this order, null when the key is absent; each element is its own
-         * Parcelable, but the list itself is not parcelled here.
+         * Goods lines of this order, null when the key is absent. The list is parcelled with the
+         * order, each element through ResultBean's own Parcelable code, and a null list is still
+         * null in the rebuilt order.
          */
         private List<ResultBean> result;
         private String specsType;
@@ -55,6 +66,8 @@
         private String type;
         /**
          * Not from the server: the list adapter's clock value when this order's countdown began.
+         * It means nothing against another screen's clock, so it is not parcelled and a rebuilt
+         * order has 0 here.
          */
         public int startTime;
 
@@ -62,6 +75,10 @@
             return countDown;
         }
 
+        /**
+         * Before an order is handed to another screen, store the time still left here: the parcel
+         * carries this value as it stands, without the startTime it was counted from.
+         */
         public void setCountDown(long countDown) {
             this.countDown = countDown;
         }
@@ -115,8 +132,111 @@
         }
 
         /**
+         * Takes the review inputs typed on a copy of this order back onto this order's own lines
+         * and returns how many lines were updated. A copy with another id changes nothing and gives
+         * 0. Lines are paired by goods id and spec id, not by position; a line that the copy does
+         * not hold keeps its inputs. Nothing but the review inputs is taken over.
+         */
+        public int takeReviewFrom(DataBean copy) {
+            if (copy == null || id == null || !id.equals(copy.id)) {
+                return 0;
+            }
+            if (result == null || copy.result == null) {
+                return 0;
+            }
+            // Marks the copy's lines that are already paired, so that the same goods standing in an
+            // order twice pair first with first and second with second.
+            boolean[] taken = new boolean[copy.result.size()];
+            int updated = 0;
+            for (ResultBean line : result) {
+                int index = findLine(copy.result, line, taken);
+                if (index < 0) {
+                    continue;
+                }
+                taken[index] = true;
+                line.takeReviewFrom(copy.result.get(index));
+                updated++;
+            }
+            return updated;
+        }
+
+        /**
+         * Position of the first line in lines that is not taken yet and has the same goods and spec
+         * as wanted, or -1 when there is none.
+         */
+        private static int findLine(List<ResultBean> lines, ResultBean wanted, boolean[] taken) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (!taken[i] && wanted.isSameGoods(lines.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Written out because the Parcel constructor removes the implicit default one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads eleven values in writeToParcel's order; startTime is in neither method.
+         */
+        protected DataBean(Parcel in) {
+            countDown = in.readLong();
+            createTime = in.readString();
+            freight = in.readString();
+            goodsNumber = in.readString();
+            id = in.readString();
+            payIntegral = in.readString();
+            pay_money = in.readString();
+            // Gives null when a null list was written.
+            result = in.createTypedArrayList(ResultBean.CREATOR);
+            specsType = in.readString();
+            status = in.readInt();
+            type = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(countDown);
+            dest.writeString(createTime);
+            dest.writeString(freight);
+            dest.writeString(goodsNumber);
+            dest.writeString(id);
+            dest.writeString(payIntegral);
+            dest.writeString(pay_money);
+            dest.writeTypedList(result);
+            dest.writeString(specsType);
+            dest.writeInt(status);
+            dest.writeString(type);
+        }
+
+        @Override
+        public int describeContents() {
+            // Neither the order nor its lines carry file descriptors.
+            return 0;
+        }
+
+        /**
+         * Android finds this static field by name to rebuild an order; ResultBean has its own.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
          * One goods line. editContent, pjLevel, hideName and selectImgs are filled on the review
-         * screen; selectImgs is not parcelled.
+         * screen; selectImgs is not parcelled, so takeReviewFrom treats a missing list as not
+         * carried rather than as emptied.
          */
         public static class ResultBean implements Parcelable {
 
@@ -140,6 +260,10 @@
             private String lable;
             private int order_status;
             private int pjLevel;
+            /**
+             * Images picked on the review screen. Null on a freshly rebuilt copy, whatever the line
+             * it was made from held.
+             */
             private List<ImageItemBean> selectImgs;
             private String specsName;
             private String specsType;
@@ -252,6 +376,28 @@
             }
 
             /**
+             * True when both lines are for the same goods in the same spec. Number, price and
+             * review inputs are not compared.
+             */
+            public boolean isSameGoods(ResultBean other) {
+                return goods_id == other.goods_id && goods_specsId == other.goods_specsId;
+            }
+
+            /**
+             * Takes over the other line's text, level and name choice as they are, so a text
+             * cleared there is cleared here too. Its image list is taken by reference, but only
+             * when it has one; otherwise the images picked here stay.
+             */
+            public void takeReviewFrom(ResultBean other) {
+                editContent = other.editContent;
+                pjLevel = other.pjLevel;
+                hideName = other.hideName;
+                if (other.selectImgs != null) {
+                    selectImgs = other.selectImgs;
+                }
+            }
+
+            /**
              * This explicit no-arg constructor is needed because the Parcel constructor removes
              * the implicit default one.
              */
@@ -260,7 +406,8 @@
 
             /**
              * Reads sixteen values in writeToParcel's order; selectImgs is in neither method, so a
-             * rebuilt copy has selectImgs null.
+             * rebuilt copy has selectImgs null. An order's parcel holds its lines in this same
+             * form.
              */
             protected ResultBean(Parcel in) {
                 companyId = in.readInt();
